Two things in the Ruby script run configuration type are harder to follow than they need to be. The type finds its own script factory again by reading position 0 of the registered factories and casting the result. That works only while the constructor registers exactly one factory, first. Building ready settings also passes the same five values through a second private method with a copied parameter list, and it copies environment variables one entry at a time. The code should say what it does directly. Callers must see the same factory object, settings, names, arguments and environment values as today.

The constructor builds one RubyRunConfigurationFactory and hands it to addFactory. A comment warns that getRubyScriptFactory depends on this being the only factory. The getter reads getConfigurationFactories()[0] and casts it back to RubyRunConfigurationFactory. So the type already holds the object it wants. It throws away the typed reference and then gets it back through an array index and a downcast. The link between the two spots lives only in a pair of comments. If someone later adds a second factory ahead of this one, the cast fails at runtime, or it returns the wrong object.

The simpler shape is to keep the factory in a private final field of the exact type. The constructor assigns the field, still passes it to addFactory, and the getter returns the field. Registration with the platform stays the same, so getConfigurationFactories() still reports this factory. The getter returns the same instance it returns today. Nothing depends on position any more, so both comments about index 0 go. I keep the field private, because the public getter is the only access other code should need.

Inside the factory, createConfigurationSettings makes the settings with an empty name, casts the configuration to RubyRunConfiguration, and then calls the private initConfiguration with every parameter it received plus the configuration. initConfiguration repeats the parameter list: module, desired name, script path, argument array, extra environment. It has only this one call site, and it does no work that needs a separate scope. The split gives a second signature that must stay in step with the first, and a comment that points from one method to the other. I fold its body into createConfigurationSettings, so the sequence reads from top to bottom: create, name, path, arguments, environment, module, return.

I think about keeping initConfiguration and just shortening its parameter list, for example by passing the settings object. That keeps a one-caller indirection that does not make the public method clearer. A public static helper would be worse, because it would widen the API for nothing. Merging is the smallest form that removes the duplication.

The environment loop walks additionalEnvs.entrySet() and calls put on the map from conf.getEnvs() for each entry. That is what Map.putAll means. A single conf.getEnvs().putAll(additionalEnvs) says the same thing in one line. The order of the writes does not matter, because every key is written once. Where a key already exists, the incoming value still wins, which matches the existing comment. If getEnvs returns an ordinary mutable map, as it probably does, the result is identical. If it ever returned a map that refuses writes, both forms fail the same way on the first entry. I keep the comment in a shorter form, because the replace-on-conflict rule is the part a reader needs.

The argument handling stays exactly as it is. RunConfigurationUtil.argsToString joins the array, and setScriptArgs runs only when the joined string is not empty. Its comment stays true. The module is still applied last through initWithDefaultModule, so a subclass override of that hook still runs here. I keep that comment next to the call.

Some comments have to follow the new shape. The note on creating settings with an empty name now says the name is set right after, not that initConfiguration sets it, because that method will no longer exist. The class doc at the top of the file still describes createConfigurationSettings correctly, so it stays as it is.

Here is a concrete call: module M, name "run foo", script path "foo.rb", arguments {"-v"}, extra environment {"RUBYOPT": "-d", "FOO": "1"}. Assume the new configuration's getEnvs already holds {"RUBYOPT": "-w"}. Today the result is settings whose configuration is named "run foo", with script path "foo.rb". Its arguments are whatever argsToString makes of {"-v"}, its environment is {"RUBYOPT": "-d", "FOO": "1"}, and module M is applied through initWithDefaultModule. After the refactor the same call does the same steps in the same order on the same object, and returns the same settings.

With an empty argument array, argsToString probably gives an empty string. Today that leaves the configuration's default script arguments untouched, and the merged method uses the same isEmpty check, so nothing changes. For getRubyScriptFactory, both the old and the new getter return the object passed to addFactory. One caller passes that factory straight to RunConfigurationUtil.createSettings, and another builds its producer from getInstance(). Both keep getting what they get now.

I also check the construction order. The field is assigned after the super(...) call in the outer constructor, so RubyRunConfigurationType.this is fully available when the inner factory's constructor passes it to its base class. Making the field final confirms it is assigned exactly once. The Map import is still needed for the parameter type, and no new import is required. No public name changes: ID, getInstance, getRubyScriptFactory, getHelpTopic, the factory class and createConfigurationSettings keep their signatures.

A test should pin down that getRubyScriptFactory() is the same instance as the only entry in getConfigurationFactories(). It should also cover createConfigurationSettings. The name and script path must be set. Non-empty arguments must be applied, and empty ones must leave the default. An incoming environment key must override an existing value while the other keys are added. The module hook must still be invoked.

@@ -28,18 +28,21 @@
    */
   public static final String ID = "RubyRunConfigurationType";
 
+  /**
+   * The factory registered in the constructor, kept with its exact type.
+   */
+  private final RubyRunConfigurationFactory myRubyScriptFactory;
+
   public RubyRunConfigurationType() {
     super(ID, RBundle.message("run.configuration.type.name"), RBundle.message("run.configuration.type.description"),
           NotNullLazyValue.createValue(() -> RubyIcons.Ruby.Configuration.Ruby_script));
 
-    // This is the only factory added, and getRubyScriptFactory depends on that when it reads index
-    // 0.
-    addFactory(new RubyRunConfigurationFactory());
+    myRubyScriptFactory = new RubyRunConfigurationFactory();
+    addFactory(myRubyScriptFactory);
   }
 
   public RubyRunConfigurationFactory getRubyScriptFactory() {
-    // Index 0 holds the factory added in the constructor.
-    return (RubyRunConfigurationFactory)getConfigurationFactories()[0];
+    return myRubyScriptFactory;
   }
 
   @Override
@@ -66,19 +69,9 @@
                                                                       @NotNull String scriptPath,
                                                                       @NotNull String[] scriptArgs,
                                                                       @NotNull Map<String, String> additionalEnvs) {
-      // Created with an empty name; initConfiguration then sets the desired name.
+      // Created with an empty name; the desired name is set right after.
       RunnerAndConfigurationSettings settings = RunConfigurationUtil.createSettings(module.getProject(), this, "");
       RubyRunConfiguration conf = (RubyRunConfiguration) settings.getConfiguration();
-      initConfiguration(module, conf, configurationDesiredName, scriptPath, scriptArgs, additionalEnvs);
-      return settings;
-    }
-
-    private void initConfiguration(Module module,
-                                   RubyRunConfiguration conf,
-                                   @NotNull String configurationDesiredName,
-                                   @NotNull String scriptPath,
-                                   @NotNull String[] scriptArgs,
-                                   @NotNull Map<String, String> additionalEnvs) {
       conf.setName(configurationDesiredName);
       conf.setScriptPath(scriptPath);
 
@@ -89,15 +82,14 @@
         conf.setScriptArgs(scriptArgsString);
       }
 
-      // Each entry is put into the map that getEnvs returns, so for a key already present the
-      // value from additionalEnvs replaces the old one.
-      Map<String, String> configEnvs = conf.getEnvs();
-      for (Map.Entry<String, String> entry : additionalEnvs.entrySet()) {
-        configEnvs.put(entry.getKey(), entry.getValue());
-      }
+      // For a key already present in the map that getEnvs returns, the value from additionalEnvs
+      // replaces the old one.
+      conf.getEnvs().putAll(additionalEnvs);
+
       // The module is applied through the base class hook, so an override of initWithDefaultModule
       // also takes effect here.
       initWithDefaultModule(conf, module);
+      return settings;
     }
   }
 }
